When the radio category screen is recreated, for instance after a rotation, it always makes a brand-new category page, even though the system has already brought back the one the user was looking at. The activity then holds a page that is probably never displayed, while the displayed one is unknown to it. Rework the page setup so that a recreated screen carries on with the restored page, and a fresh one is made only when none exists. Drop the callbacks on this screen that do nothing. First opening, title and single page must stay as they are.

Today initView runs the same way every time the activity is created. It sets the title, makes an empty list, calls new CategoryRadioFragment(), stores the result in mFragment and adds it to fragments. Only after that does it obtain the support fragment manager and build NewHomeFragmentAdapter. Nothing in that sequence asks whether the fragment manager already has a category fragment, so a first open and a recreation are treated alike.

They are not alike. On recreation the support fragment manager restores the fragments it held when the activity went away, and it creates its own instance of each. NewHomeFragmentAdapter is probably built on one of the stock fragment pager adapters, which look for a restored fragment before they ask for an item. If so, the page on screen is the restored instance, and the one initView has just made is never attached. mFragment and fragments then describe an object without a view or a host, which is a trap for the next person who calls something on mFragment and wonders why the screen does not react.

A concrete case makes it clearer. On the first open the manager holds no category fragment, the present lines create instance A, and fragments is a list holding A. The user rotates the device and the manager brings back A2, restored from A's saved state. The present lines create B as well, so mFragment is B and fragments holds B, while the pager most likely shows A2. With the new lines the first open still gives A, because the search returns null. After the rotation the search returns A2, so mFragment is A2, fragments holds A2, and B never exists.

The cure is to ask the fragment manager first. That forces a change of order: fragmentManager has to be assigned before mFragment is chosen, where today it comes after the list is filled. I move the whole sequence into setUpPage, so initView is left with the status bar, the title and one call. The fragment is still in the list before the adapter is built, so the existing comment about the pager having its page as soon as the adapter is set remains true.

For the search I walk fragmentManager.getFragments() and take the first CategoryRadioFragment. The type check matters, because the manager may also hold fragments that belong to something else, and those must be passed over. The obvious alternative is findFragmentByTag with the tag the pager adapter gives its pages, but that tag is an internal detail of the library and would tie this activity to the exact adapter base class. Another is to save a reference with putFragment and read it back, but that needs the saved state bundle, which initView does not receive. Since the screen has exactly one page, the type alone identifies it.

I also consider leaving the ViewPager out and placing the fragment in a container directly, since one page hardly needs a pager. The comment above the title says the layout is used by RadioRankActivity and RadioUpdateActivity too, so that would reach well beyond this screen. Keeping the pager and NewHomeFragmentAdapter confines the rework to this activity.

The page change listener goes at the same time. All three of its methods are empty, and with a single page there is no other page to select anyway. The onResume override only calls super.onResume(), so without it the inherited method runs directly and the result is the same. Neither is needed for the restored page, but both are clutter around the setup I am reworking. The offscreen limit of 1 stays, along with its comment.

What the rest of the program relies on is kept. CategoryRadioFragment casts getActivity() to RadioCategoryActivity, and that holds for a restored instance as much as for a new one, since it is attached to the recreated activity. The generated view binding targets this class, and I leave the bound views and their names alone. The types and names of fragments, fragmentManager and mFragment do not change either.

Two points depend on code elsewhere. The search only finds a restored fragment if the base activity calls initView after the framework has restored its state; that is probably so, and if it were not, the search would return null and the screen would behave as it does now. The other is the adapter: if NewHomeFragmentAdapter did its own transactions and added the list item without looking for an existing one, handing it an already added fragment would fail. I expect it to inherit the usual lookup, but that still has to be checked before relying on it.

A test should open the screen and assert that the support fragment manager holds one CategoryRadioFragment and that the pager's adapter reports one page. It should then recreate the activity and assert the same again, and also that the entry in fragments is the very instance the manager holds. That last assertion is the one the present lines fail whenever the restored page is the one shown. The title should read 广播剧分类 both before and after.

@@ -1,7 +1,8 @@
 /*
- * Shows one CategoryRadioFragment in a ViewPager under a title bar titled 广播剧分类. initView builds a
- * one-item fragment list and passes it, with the support fragment manager, to
- * NewHomeFragmentAdapter. It then attaches that adapter to the pager.
+ * Shows one CategoryRadioFragment in a ViewPager under a title bar titled 广播剧分类. initView sets the
+ * title and leaves the pager to setUpPage. That method takes the fragment restored with the
+ * activity, or a new one if there is none, and passes it to NewHomeFragmentAdapter as a one-item
+ * list. It then attaches that adapter to the pager.
  */
 package com.android.zhhr.ui.activity;
 
@@ -37,6 +38,10 @@
      * Holds exactly one fragment, mFragment, so the pager has a single page.
      */
     protected List<Fragment> fragments;
+    /**
+     * The page's fragment. After the activity is recreated this is the restored instance, not a
+     * second one.
+     */
     private CategoryRadioFragment mFragment;
 
     @Override
@@ -55,41 +60,44 @@
         // The layout activity_radio_category is also used by RadioRankActivity and
         // RadioUpdateActivity, and each sets its own title here at runtime.
         title_bar.setTitle("广播剧分类");
+        setUpPage();
+    }
+
+    /**
+     * Fills the pager with its single page. The fragment manager comes first, because it may already
+     * hold the fragment from before the activity was recreated.
+     */
+    private void setUpPage() {
+        //初始化FragmentManager
+        fragmentManager = getSupportFragmentManager();
+        //初始化Fragment
+        mFragment = findRestoredFragment();
+        if (mFragment == null) {
+            mFragment = new CategoryRadioFragment();
+        }
         fragments = new ArrayList<>();
-        //初始化Fragment
-        mFragment = new CategoryRadioFragment();
         // mFragment is already in the list when the adapter is built, so the pager has its page as
         // soon as the adapter is set.
         fragments.add(mFragment);
-        //初始化FragmentManager
-        fragmentManager = getSupportFragmentManager();
         //初始化适配器
         mAdapter = new NewHomeFragmentAdapter(fragmentManager, fragments);
         mViewpager.setAdapter(mAdapter);
         // A limit of 1 keeps one page on each side of the current one alive. With a single page,
         // only that page exists.
         mViewpager.setOffscreenPageLimit(1);
-        mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Returns the category fragment that the fragment manager already holds, or null when the screen
+     * is opened for the first time.
+     */
+    private CategoryRadioFragment findRestoredFragment() {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof CategoryRadioFragment) {
+                return (CategoryRadioFragment) fragment;
+            }
+        }
+        return null;
     }
 
 }
